Writing a Distance whose duration or distance is null fails only after output has begun: the header, and sometimes the duration too, has already gone to the writer when the exception comes. An incomplete Distance should be refused before anything is written, with the same exception naming the same field as today. The rule for what counts as complete, the accepted class requests, the message id and the field numbers are also repeated around the class and can drift apart; each should be stated once. Complete messages must produce exactly the output they do now.

I start with what happens when a Distance is serialized. writeTo checks the requested class, calls w.writeHeader(1, 27), and only then hands over to writeFields. The null checks sit inside writeFields, nested around the writes themselves. So by the time the class notices that a required value is missing, the writer has already been given something, and nothing here takes it back.

The nesting makes it worse for one of the two fields. writeFields checks duration, writes it as field 2, and only then looks at distance. With a null distance, the output holds a header and one valid field before MissingFieldException is thrown. With a null duration it holds just the header. In both cases the failure is correct but late, and the amount of stray output depends on which field happens to be absent.

Take new Distance(5L, null) and writeTo with a null class. Today the writer receives writeHeader(1, 27), then writeLong(2, 5), and then the call fails with MissingFieldException("Distance", "distance"). Afterwards, the same exception with the same two arguments is thrown, but the writer has received no call at all from this message.

Take new Distance(1800000L, 5000L) as the healthy case. Today the writer gets the header with 1 and 27, then field 2 with 1800000, then field 3 with 5000. After the change it gets the same three calls in the same order with the same values. That matters because the numbers are a wire format, and whoever reads these messages must not notice anything.

The direct cause is that checking and writing are interleaved. The cure is to settle completeness first and write second. I want one private method that answers which required field is missing, looking at duration before distance, and a second that turns a non-null answer into the exception. Keeping that order preserves today's behaviour when both fields are null: the exception names duration.

isInitialized is where the same rule lives a second time. It tests both fields for non-null, and its comment promises that this matches what writeFields demands. Nothing enforces the promise; a change to one side would leave the comment wrong without any complaint. If isInitialized simply asks whether a missing field was found, the two cannot disagree. Its result is unchanged for all four combinations of null and non-null.

I could instead have writeTo call isInitialized and throw when it is false. That keeps the code short, but a boolean does not say which field is absent, so I would need the null checks again to build the exception. Having the name as the basic answer and deriving the boolean from it goes the right way round.

Another option is to move the header call into writeFields after its checks. That would alter what writeFields does when it is called directly: it is public, and today it writes fields without a header. I leave that split alone. writeTo therefore checks before the header, and writeFields checks again before the first field. The repeated check costs two null comparisons and keeps both entry points safe by themselves.

The class request is the next duplicate. writeTo accepts null or Distance.class. writeFields accepts the same two, but gets there by overwriting its own parameter with null and then testing for null. I prefer a small predicate used by both. Both accepted values really occur: Route, OrderDetails and DistanceMatrixResponse each pass either Distance.class or null, depending on their own flag.

The two methods still have to differ when some other class is requested. writeTo throws a RuntimeException, and writeFields quietly writes nothing and does not look at the fields. I keep both reactions. I also keep the precedence in writeTo: an incomplete Distance with a foreign class still fails on the class, because the completeness check sits inside the accepted branch.

The numbers are the last repetition. The id 27 stands in getMessageId and again in the header call. Field numbers 2 and 3 stand in the readField switch, in the two writeLong calls and in the forIndex lookups in describe. A mismatch between any of these would compile happily and give a message that is read or redacted under the wrong number. Named int constants fix that, and since they are compile-time constants they are still legal as case labels. The values themselves do not move.

I considered a nested enum holding number, name and accessors for each field, with loops over it for reading and writing. For two longs that is more machinery than the code it replaces, and it would hide a very plain layout. Constants plus a completeness check cover the same risk. In describe I touch only the two lookups, so its text, separators and redaction stay as they are.

There is a limit to what this buys. When a Distance sits inside a larger message, the enclosing message has probably written some of its own content before it reaches the nested one, and this class cannot undo that. What it can guarantee is that it adds nothing of its own before failing. Whether an outer writer discards its buffer on an exception still has to be checked separately, and I do not rely on it.

Tests should use a writer that records its calls. A null duration, a null distance and both null should each give the exception with the expected field name and an empty record, through writeTo and through writeFields directly. A complete message should give the header and fields 2 and 3 in order, for a null class and for Distance.class alike. A foreign class should still throw from writeTo and write nothing from writeFields, even when the fields are null. Finally, isInitialized deserves one assertion for each of the four null combinations.

@@ -1,14 +1,20 @@
 /*
  * Message with id 27 that holds two required longs: duration is field 2 and distance is field 3.
- * readField fills them by number during parsing. writeTo emits a header and then calls
- * writeFields, which throws if either field is null. describe builds the plain or redacted text
- * that toString returns.
+ * readField fills them by number during parsing. writeTo and writeFields throw before writing
+ * anything if either field is null; otherwise writeTo emits a header and writeFields the two
+ * fields. describe builds the plain or redacted text that toString returns.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class Distance extends Message2 {
+    private static final int MESSAGE_ID = 27;
+
+    // The field numbers are part of the wire format. Reading, writing and describe all use them.
+    private static final int DURATION_FIELD = 2;
+    private static final int DISTANCE_FIELD = 3;
+
     public Long duration;
     public Long distance;
 
@@ -17,17 +23,17 @@
 
     @Override
     public int getMessageId() {
-        return 27;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean readField(Reader r, ReadContext registry, int fieldNumber) throws IOException {
         // Field numbers other than 2 and 3 return false and are left to the caller.
         switch(fieldNumber) {
-            case 2:
+            case DURATION_FIELD:
                 this.duration = r.readLong();
                 return true;
-            case 3:
+            case DISTANCE_FIELD:
                 this.distance = r.readLong();
                 return true;
             default:
@@ -37,32 +43,45 @@
 
     public void writeFields(Writer w, boolean flag, Class<?> expectedClass) throws IOException {
         // The fields are written only when no other class was requested.
-        if (expectedClass != null && expectedClass.equals(Distance.class)) {
-            // A request for Distance itself is treated like no request, so both cases that writeTo
-            // accepts reach the field writes.
-            expectedClass = null;
+        if (acceptsClass(expectedClass)) {
+            // Both fields are checked before the first write, so a failure leaves no partial
+            // output.
+            this.requireFields();
+            w.writeLong(DURATION_FIELD, this.duration.longValue());
+            w.writeLong(DISTANCE_FIELD, this.distance.longValue());
+        }
+    }
+
+    /**
+     * A request for Distance itself is treated like no request at all.
+     */
+    private static boolean acceptsClass(Class<?> expectedClass) {
+        return expectedClass == null || expectedClass.equals(Distance.class);
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null if both are set.
+     * duration is checked first, so it is the one named when both are null.
+     */
+    private String missingField() {
+        if (this.duration == null) {
+            return "duration";
         }
 
-        if (expectedClass == null) {
-            // duration is checked first, so when both fields are null the exception names
-            // duration.
-            if (this.duration != null) {
-                w.writeLong(2, this.duration.longValue());
-                if (this.distance != null) {
-                    w.writeLong(3, this.distance.longValue());
-                } else {
-                    throw new MissingFieldException("Distance", "distance");
-                }
-            } else {
-                throw new MissingFieldException("Distance", "duration");
-            }
+        return this.distance == null ? "distance" : null;
+    }
+
+    private void requireFields() throws IOException {
+        String missing = this.missingField();
+        if (missing != null) {
+            throw new MissingFieldException("Distance", missing);
         }
     }
 
     @Override
     public boolean isInitialized() {
-        // This matches what writeFields demands: both fields must be non-null.
-        return this.duration != null && this.distance != null;
+        // Writing relies on the same check, so the two always agree on what is complete.
+        return this.missingField() == null;
     }
 
     @Override
@@ -79,10 +98,12 @@
 
     @Override
     public void writeTo(Writer w, boolean flag, Class<?> expectedClass) throws IOException {
-        // Only null or Distance.class is accepted; any other class throws before anything is
-        // written.
-        if (expectedClass == null || expectedClass.equals(Distance.class)) {
-            w.writeHeader(1, 27);
+        // Only null or Distance.class is accepted. Any other class, or a missing field, throws
+        // before anything is written.
+        if (acceptsClass(expectedClass)) {
+            // writeFields checks again, but by then the header would already be out.
+            this.requireFields();
+            w.writeHeader(1, MESSAGE_ID);
             this.writeFields(w, flag, expectedClass);
         } else {
             throw new RuntimeException(Distance.class + " does not extends " + expectedClass);
@@ -100,7 +121,7 @@
             // and distance 10, both present and not sensitive, give Distance{duration*=5,
             // distance*=10}.
             boolean hasPrevious = false;
-            FieldPresence durationPresence = holder.forIndex(2);
+            FieldPresence durationPresence = holder.forIndex(DURATION_FIELD);
             if (!durationPresence.isAbsent()) {
                 hasPrevious = true;
                 builder.appendString("duration*=");
@@ -112,7 +133,7 @@
                 }
             }
 
-            FieldPresence distancePresence = holder.forIndex(3);
+            FieldPresence distancePresence = holder.forIndex(DISTANCE_FIELD);
             if (!distancePresence.isAbsent()) {
                 if (hasPrevious) {
                     builder.appendString(", ");
